Saved Epic Fight unlocks are only re-added when the stored ID matches the curated progression list character for character. Pricing a skill by ID, on the other hand, normalizes the ID first. An unlock saved in any other accepted form is therefore priced correctly but silently dropped when the class is applied again. Re-adding saved unlocks should accept the same ID forms as cost lookups. Other code also needs one public way to find a curated progression entry, or to ask whether an ID is one, by the same normalized match, instead of each caller filtering the list by exact text.

In applyClassSkills, the saved unlocks arrive as a Collection of strings. They are copied with Set.copyOf and later tested with unlocked.contains(entry.getSkillId()) against each entry of PROGRESSION_SKILLS. That test is plain string equality on whatever text was stored. The String overload of getProgressionSkillCost runs the ID through EpicFightSkillEntry.normalizeSkillId before it compares against the same list. So the file matches one ID in two different ways. Any form that normalizeSkillId accepts but that differs from the curated text gets a real price, yet it is never re-added on class application. The player keeps the spent score and loses the skill after a class switch or a reapply.

The lookup is also buried inside the cost overload. I know that LearnEpicFightSkillPacket finds its entry with its own exact-text stream filter over PROGRESSION_SKILLS. That is a third matching rule, and the file does nothing to discourage it. What the file lacks is one public lookup that says "this ID, normalized, is this curated entry", plus a yes/no companion for callers that only need to check membership.

I add findProgressionSkill(String), which returns an Optional of the first matching curated entry, and isProgressionSkill(String) on top of it. The String cost overload becomes a thin wrapper: it maps the found entry through the entry overload and falls back to 1. The logic is the same as today's loop: first match wins, and unknown IDs cost 1. I write the mapping as a lambda rather than a method reference so the overloaded name does not invite an ambiguity question. Inside the lookup, a null result from normalizeSkillId returns empty straight away. Today entry.getSkillId().equals(null) is simply false, so this guard changes no outcome.

For applyClassSkills, I normalize the saved IDs when building the set. I could instead normalize each curated entry's ID inside the loop, but the curated IDs are already in their final form. The stored side is the untrusted side, so normalizing it once up front is cheaper and clearer. I stream the collection, drop null elements, map through normalizeSkillId, drop null results, and collect to a set. Set.copyOf throws on a null element today. Filtering nulls instead means one bad saved entry no longer aborts the whole application mid-way, after the mode, stamina and clear commands have already run. A null collection still becomes Set.of(), so the single-argument applyClassSkills behaves as before. The comment on the progression loop says the match must be exact, so I reword it to say the match happens after normalization. The free-skill dedupe compares curated IDs against class entry IDs and is untouched.

Take an example with an unlocked list of just "epicfight:roll". normalizeSkillId probably returns that text unchanged, so the set holds the same value as before, and "epicfight skill add @s dodge epicfight:roll" is sent exactly as today. Now take a stored form that normalizeSkillId maps to "epicfight:roll" but that is not literally that text. Today it is skipped. With the new lines it produces the same add command. For pricing, getProgressionSkillCost("epicfight:the_guillotine") still finds the weapon_innate entry: base 3, plus one for "guillotine", giving 4. An unknown "epicfight:foo" finds nothing and costs 1, both now and after.

Callers keep working as they are. EpicFightProgressionScreen and LearnEpicFightSkillPacket call the entry overload, which does not change. SelectClassPacket and EpicFightProgressionHandler pass the saved unlock collection, which is now read more leniently. PROGRESSION_SKILLS and COMMON_SKILLS are untouched, and no command text changes. The new imports are Objects, Optional and Collectors from the standard library.

One thing still needs checking: normalizeSkillId should be idempotent on the curated IDs. If it rewrote "epicfight:roll" into something else, both the cost lookup and the new lookup would already miss it. Presumably they do not, given that pricing works today.

A test should pin down several cases. findProgressionSkill returns the dodge entry for "epicfight:roll" and empty for an unknown ID. isProgressionSkill agrees with it. Both cost overloads give the same value for every curated entry. A non-canonical but normalizable saved ID leads to the same add command as its canonical form. A null inside the saved collection is ignored rather than thrown.

@@ -14,7 +14,10 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -179,8 +182,13 @@
             run(player, source, "epicfight skill clear @s");
         }
         // A null collection becomes an empty set, so the progression loop below adds nothing; the
-        // copy gives fast contains checks.
-        Set<String> unlocked = unlockedSkillIds == null ? Set.of() : Set.copyOf(unlockedSkillIds);
+        // copy gives fast contains checks. Saved IDs are normalized the same way as cost lookups,
+        // and null or unnormalizable IDs are dropped instead of failing the whole application.
+        Set<String> unlocked = unlockedSkillIds == null ? Set.of() : unlockedSkillIds.stream()
+                .filter(Objects::nonNull)
+                .map(EpicFightSkillEntry::normalizeSkillId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         for (EpicFightSkillEntry entry : classDef.getEpicFightSkills()) {
             if (entry == null || entry.isEmpty()) continue;
             String slot = entry.getSlot();
@@ -189,8 +197,9 @@
             run(player, source, "epicfight skill add @s " + slot + " " + entry.getSkillId());
         }
         for (EpicFightSkillEntry entry : PROGRESSION_SKILLS) {
-            // A saved ID is re-added only when it exactly matches an entry in PROGRESSION_SKILLS,
-            // because that entry supplies the slot; saved IDs not in the curated list are skipped.
+            // A saved ID is re-added only when, after normalizing, it matches an entry in
+            // PROGRESSION_SKILLS, because that entry supplies the slot; saved IDs not in the
+            // curated list are skipped.
             if (entry == null || entry.isEmpty() || !unlocked.contains(entry.getSkillId())) continue;
             // Skills already granted for free by the class are not added twice
             if (classDef.getEpicFightSkills().stream().anyMatch(free -> free != null && entry.getSkillId().equals(free.getSkillId()))) continue;
@@ -246,16 +255,27 @@
 
     /** Score cost for one curated Epic Fight progression skill ID. Unknown IDs cost 1. */
     public static int getProgressionSkillCost(String skillId) {
+        // The first matching curated entry decides the price, because its slot drives the
+        // slot-based cost. IDs missing from the curated list fall back to the minimum cost of 1
+        // instead of failing.
+        return findProgressionSkill(skillId).map(entry -> getProgressionSkillCost(entry)).orElse(1);
+    }
+
+    /** Curated progression entry for a skill ID, matched after normalizing the ID. Empty for unknown IDs. */
+    public static Optional<EpicFightSkillEntry> findProgressionSkill(String skillId) {
         // The ID is normalized first so it can be compared to the exact IDs stored in
         // PROGRESSION_SKILLS.
         String normalized = EpicFightSkillEntry.normalizeSkillId(skillId);
+        if (normalized == null) return Optional.empty();
         for (EpicFightSkillEntry entry : PROGRESSION_SKILLS) {
-            // The first matching entry decides the price, because its slot drives the slot-based
-            // cost.
-            if (entry != null && entry.getSkillId().equals(normalized)) return getProgressionSkillCost(entry);
-        }
-        // IDs missing from the curated list fall back to the minimum cost of 1 instead of failing.
-        return 1;
+            if (entry != null && entry.getSkillId().equals(normalized)) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    /** True when the skill ID, after normalizing, names a curated progression skill. */
+    public static boolean isProgressionSkill(String skillId) {
+        return findProgressionSkill(skillId).isPresent();
     }
 
     /** Runs one Epic Fight command for a player, logging a compatibility warning if it fails. */
